In an order's goods list, the description line under the title runs property names, chosen values and quantity together in one uniform weight. With two or three properties, a buyer has to read the whole line to find what was actually ordered. Make the chosen values and the quantity number stand out in bold, while property names, separators and the remaining wording keep their usual weight. The wording, order and separators must stay exactly as they are now, and a good with no properties and zero quantity must still give an empty description. Existing callers should need no changes.

The description of a good is assembled inside `bind`. Each property goes through `formatProperty`, which puts the name and the value into string resource 2131888601. A quantity above zero adds one more part from resource 2131888599, and the parts are joined with a middle dot between spaces. Every step yields a plain `String`, so by the end nothing records which characters are a chosen value and which are only a label.

That is why the line is hard to scan. The useful information is Red, M and 2, while Color and Size mostly help to interpret it. Showing both in the same weight makes the reader do the sorting. The data needed to tell them apart is in hand at the moment of formatting, because `formatProperty` receives the key and the value separately, and it is lost as soon as the formatted string is returned.

I want the emphasis applied where each part is formatted. Working on the joined line afterwards would mean searching for every value across the whole text, where a short value such as M could match inside a neighbouring property name. Within one part the search space is a single name, a single value and whatever fixed wording the resource adds, so a wrong match is far less likely. Both the property and the quantity need the same treatment, which justifies one small shared helper.

The helper takes the formatted text and the fragment to highlight, finds the last occurrence and puts a bold `StyleSpan` over it. Last is the better choice than first because a label normally precedes its value. For a property whose name and value are both Size, the first match would bold the label and the last one bolds the value. Assuming the resource has the form of name, colon, value, the text Size: M has its match at index 6, and the span covers 6 to 7.

There is a more exact way to locate the value: format the resource a second time with an empty value and compare the two results. That copes better with a translation that puts the value first and has the same letters again inside the name. It costs a second formatting per property, though, and it does not carry over to the quantity, since that placeholder probably expects a number and would reject an empty string. I prefer one rule for both cases. The worst outcome of a wrong match is a misplaced bold range; the characters themselves never change.

The join matters as much as the formatting. `joinToString` flattens every part into a string and would silently drop the spans. `joinTo` with a `SpannableStringBuilder` appends each `CharSequence` as it is, and that builder copies the spans of styled text it receives. The separator argument stays the same, so the characters that come out are identical to today's. Only the type of the result changes, from `String` to a builder that is also a `CharSequence`.

Two details of spans need care. A span object can occupy only one range in a given text, so each highlighted fragment needs its own `StyleSpan`; a shared instance would stay on the first value when the parts are joined and leave only that one bold. The range also has to be exclusive at both ends. With an inclusive end, the separator appended straight after Red would be drawn into the bold range, and the weight would leak into text that should stay plain.

Take a good with Color=Red, Size=M and quantity 2, and suppose the resources render as name, colon, value and as 2 pcs. The present lines give the plain string Color: Red · Size: M · 2 pcs. The new ones give the same characters with three bold ranges: Red at 7 to 10, M at 19 to 20 and the digit 2 at 23 to 24. Color, Size, both separators and pcs carry no span at all.

Now a good whose `propertyValues` is null and whose quantity is 0. At present the list is empty, no quantity part is added and the result is an empty string. Under the new lines `joinTo` writes nothing into the builder, so the result has length zero as before. The comment above that code speaks of an empty string, which stops being literally true, so it needs rewording. The code that shows or hides the description probably only asks whether the text is empty, and that question works equally well on any `CharSequence`.

Some inputs cannot be emphasised, and they should come out as they do today. An empty property value would produce a zero-length exclusive span, which the platform does not accept cleanly, so the helper returns the text untouched in that case. The fragment may also be absent from the formatted text, for instance when a locale renders the quantity with its own digits while `toString` gives Latin ones. The search then yields a negative index and the plain text goes back. Losing the bold there is acceptable; failing in the middle of a bind is not.

For the quantity I pass the whole `Good` to its formatter. That keeps the numeric type of `quantity` out of a new signature, and the value handed to the resource is the same expression as now. The call still sits inside the lambda given to `concatIfNeeded`, under the same greater-than-zero condition, so a zero quantity still builds no quantity text. The two branches of that helper need no change, because its type parameter simply becomes `CharSequence`.

Nothing changes for callers. The adapter constructs the holder from the parent alone and passes a `Good` to `bind`, and both signatures stay as they are. `bindText` already accepts a `CharSequence?`, so styled text fits it without a new overload; I only want its comment to say that the text is passed on as it is. What remains to be checked is the layout: if the description view is already bold or forces capitals, the emphasis would not be visible there.

A test should bind a good with two properties and a quantity, then assert the text of the description and the exact bold ranges in it. Further cases worth pinning down are a property whose name equals its value, where only the second occurrence is bold, an empty value, which carries no span, and a good with neither properties nor quantity. Rebinding the same holder from a styled good to one with different values should also leave only the ranges of the later good, since each bind builds a fresh text.

@@ -4,9 +4,17 @@
  * click handler set up in `init` reads that stored value. A tap therefore opens `GoodFragment`,
  * with source `orders`, for whichever good was bound last. Binding null clears the stored good,
  * which turns off navigation, but it leaves the views showing what they showed before.
+ *
+ * In the description line the chosen property values and the quantity number are bold. Property
+ * names, separators and the other words of the string resources keep the usual weight, so what was
+ * ordered can be picked out without reading the whole line.
  */
 package com.vk.market.orders.adapter.holders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +76,18 @@
         bindText(titleTv, item.title)
 
         // For properties Color=Red and Size=M with quantity 2, the result is the two formatted
-        // pairs plus the quantity string, joined by " · ". If `propertyValues` is null and the
-        // quantity is 0, the result is an empty string.
+        // pairs plus the quantity string, joined by " · ", with `Red`, `M` and `2` in bold. If
+        // `propertyValues` is null and the quantity is 0, the result is an empty text.
         val properties = item
             .propertyValues
             ?.map { formatProperty(it.name, it.value) }
             .orEmpty()
             .concatIfNeeded(item.quantity > 0) {
-                itemView.context.getString(2131888599, item.quantity)
+                formatQuantity(item)
             }
-            .joinToString(separator = " \u00b7 ")
+            // The parts are appended to a spannable builder because joining them into a plain
+            // string would drop their bold ranges.
+            .joinTo(SpannableStringBuilder(), separator = " \u00b7 ")
 
         // Visibility is set explicitly on both branches because a recycled holder may still have
         // the description hidden from an earlier good.
@@ -95,14 +105,27 @@
     }
 
     /**
-     * Inserts the key and the value into a formatted string resource.
+     * Inserts the key and the value into a formatted string resource and makes the value bold.
+     * The key keeps the usual weight, and so does the whole text when the value is empty.
      */
-    private fun formatProperty(key: String, value: String) =
-        itemView.context.getString(2131888601, key, value)
+    private fun formatProperty(key: String, value: String): CharSequence =
+        emphasize(itemView.context.getString(2131888601, key, value), value)
+
+    /**
+     * Inserts the quantity of the good into a formatted string resource and makes the number bold.
+     * If the resource renders the number with other digits than `toString` does, the text stays in
+     * the usual weight.
+     */
+    private fun formatQuantity(item: Good): CharSequence =
+        emphasize(
+            itemView.context.getString(2131888599, item.quantity),
+            item.quantity.toString()
+        )
 
     /**
      * A null text hides the view with GONE, which removes its space from the layout; any non-null
-     * text makes it visible again.
+     * text makes it visible again. Styled text is passed on as it is, so its bold ranges reach the
+     * view.
      */
     private fun bindText(textView: TextView, text: CharSequence?) {
         if (text == null) {
@@ -122,3 +145,27 @@
 private fun <T> Iterable<T>.concatIfNeeded(flag: Boolean, f: () -> T): Iterable<T> {
     return if (flag) this + f() else this
 }
+
+/**
+ * Returns `text` with the last occurrence of `part` in bold. The last one is taken because a label
+ * normally comes before its value, so for Size=Size the value is marked and not the name. The
+ * characters never change, and `text` itself is returned when there is nothing to mark.
+ */
+private fun emphasize(text: String, part: String): CharSequence {
+    // An empty part would be found at the end of the text and give a span of zero length.
+    if (part.isEmpty()) return text
+
+    val start = text.lastIndexOf(part)
+    if (start < 0) return text
+
+    // Each call needs its own StyleSpan, since one span object can mark only one range of a text.
+    // The range excludes both ends so that a separator appended after it does not turn bold.
+    return SpannableStringBuilder(text).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
